The date saved after a successful join is not written the same way on every device. The year always comes out in plain digits 0 to 9, but the month and day follow the device language, so on a phone set to, say, Egyptian Arabic one stored value mixes two sets of digits. Such a value cannot be relied on when it is compared or matched as text. The saved date should use plain digits throughout, whatever the device language. Devices that already produce plain digits must keep saving exactly what they save today.

When the benefit code matches, invoke builds sysdate from a Calendar by joining three pieces: the year, the month plus one, and the day of the month. The year goes in through plain string concatenation, while the other two go through String.format with a shared dateFormat. According to the header comment, today's date ends up in PmsReceiptDatabase, so this is a value for the program to keep and not a label for somebody to read.

The two ways of turning a number into text do not obey the same rules. Concatenating an int always gives the digits 0 to 9. String.format without a Locale argument uses the default locale of the device, and a decimal conversion then takes that locale's digits, including the zero used for padding. The comment beside dateFormat calls it a two-digit format, and since its arguments are ints it is probably a zero-padded decimal conversion, which is exactly the kind that gets localised.

Take 5 March 2024 with that two-digit format. On a device set to Egyptian Arabic, the present expression gives 2024 followed by ٠٣ and ٠٥, so the first four characters are ASCII and the last four are Arabic-Indic. With a fixed locale the same day gives 20240305. For 31 December 2024 on a device set to English or Korean, both the present and the new expression give 20241231, so the devices that already behave see no difference.

The cure is to pass an explicit locale to both format calls. I choose Locale.US because it is the usual choice on Android for text meant for machines and is always available. Changing the default locale for the process would also work, but it would leak into every piece of text the app shows. Translating the digits back after formatting would be more code for the same result. Replacing dateFormat with a literal is not needed either: the pattern is fine, only the locale applied to it is wrong, so I leave the way it is obtained alone.

I also move the assembly into a small static method, formatSysdate, that takes the Calendar and the format. In its present position the expression can only be reached by running the whole success branch with today's clock, which makes a locale fault like this awkward to pin down. As a method with two inputs it can be given any day. It stays package-private, since nothing outside the package has a reason to call it, and the note about Calendar.MONTH counting from 0 moves along with the code it explains.

The order year, month, day stays, as does the plus one on the month and the absence of any formatting on the year. The Calendar is still the one from Calendar.getInstance(), so the day continues to follow the device's time zone. LoginFragment creates this listener by passing itself to the constructor, and that call is unaffected because the constructor does not change.

One consequence deserves a thought. A device in an affected language may already hold a date with mixed digits, and the next successful join there will produce a plain one. The two will not be equal as text even for the same day. I consider that acceptable, because the plain form is what most devices hold already. Whether anything reads the old value back and compares it still has to be checked, but I would not rewrite stored data from this listener.

A test should set the default locale to Egyptian Arabic, call formatSysdate with a Calendar set to 5 March 2024 and the format %02d, expect 20240305, and restore the default locale afterwards. The same call under an English default should give the same text, which shows that the result no longer depends on the device. A January date, expecting 01 for the month, and 31 December, expecting 1231 at the end, cover the month offset at both ends of the year.

@@ -2,6 +2,7 @@
  * Reacts to a finished request whose result is a SmartBenefitResult. When its benefitCode matches,
  * the code stores a preference, saves today's date in PmsReceiptDatabase and calls the fragment's
  * joinMobileRece; any other code shows a message on the fragment's activity.
+ * The saved date is always written with the digits 0 to 9, whatever language the device is set to.
  * onDataControlCompleted routes the result through invoke, which picks the case by a remainder
  * against a divisor mixed from RandomSource2.nextInt().
  */
@@ -13,6 +14,7 @@
 import com.ixdedor.bcsmartapp.network.xml.result.SmartBenefitResult;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class JoinMobileCompletionListener
         implements RequestCompletionListener {
@@ -41,9 +43,8 @@
                     Calendar cal = Calendar.getInstance();
                     // Same two-digit format is used for month and day
                     String dateFormat = CipherUtil.decodeString("", (short) (PcgRandom.nextInt() ^ 0xffffc1fd), (short) (PcgRandom.nextInt() ^ 0xfffffe48));
-                    // Calendar.MONTH counts from 0, hence the + 1, so January is formatted as 1;
-                    // the year is put in front without formatting.
-                    String sysdate = "" + cal.get(Calendar.YEAR) + String.format(dateFormat, cal.get(Calendar.MONTH) + 1) + String.format(dateFormat, cal.get(Calendar.DATE));
+                    // The date is stored, not shown, so it must not follow the device language.
+                    String sysdate = formatSysdate(cal, dateFormat);
                     FragmentActivity activity = fragment.getActivity();
                     short key = (short) (SeedGenerator.getIntSeed() ^ 0xffff99ce);
                     int[] decoded = new int["".length()];
@@ -73,4 +74,21 @@
         }
         return null;
     }
+
+    /*
+     * Builds the date to be saved: the year, then the month, then the day, with nothing between
+     * them. dateFormat is applied to the month and to the day.
+     */
+    static String formatSysdate(Calendar cal, String dateFormat) {
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the + 1, so January is formatted as 1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        // Without a fixed locale, String.format writes the month and day in the digits of the
+        // device language, while the year, put in front without formatting, always has the
+        // digits 0 to 9.
+        return "" + year
+                + String.format(Locale.US, dateFormat, month)
+                + String.format(Locale.US, dateFormat, day);
+    }
 }
